The move details screen stays empty until its move arrives, and nothing in the log says what it is waiting for. If the details never come, come late or come as null, the log shows neither which move was asked for nor how long the view waited. A view that closes without finding its pager is skipped silently too. Make these situations readable from logcat: the move id, the time since the view was created, and whether details were bound, with unusual cases standing out. What the screen shows and does must stay exactly as it is.

The view setup ends with a single statement: it asks the view model for the move details and hands a MoveDetailsObserver to observe. From then on the fragment knows nothing. Whether a value arrives, when it arrives and whether it is null all pass through without a trace. An empty screen therefore looks the same in the log whether the load is slow, the id leads nowhere or the user simply leaves early.

The teardown has a smaller gap of the same sort. It looks up vp_move_details and clears its adapter only if the pager is found. The comment there says the adapter must not outlive the view, so a missing pager means that this rule could not be applied. Today that branch simply does nothing. It should keep doing nothing to the screen, but it deserves a warning.

The fragment is the right place for these messages, because it knows both ends of the wait: the creation of the view and its destruction. The observer only runs when something is delivered, so it can never report that nothing came. I wrap the observer in a lambda that calls its onChanged with the same value, instead of registering a second observer beside it. With one registration, the message about bound details comes strictly after the binding has returned. If the binding throws, the exception travels on as it does now and no misleading success message is written.

Each message starts with the same prefix: the move id and the milliseconds since this view was created. I take the time from SystemClock.elapsedRealtime, since wall clock time can jump. Both the start time and the flag for bound details are reset in onViewCreated, because one fragment instance can go through several views, for instance when it returns from the back stack. Without the reset, a second view would inherit the first one's success and its clock.

Take move id 33 whose details are bound 140 ms after the view appears. The present lines bind it and log nothing. The new lines write "Move 33, 0 ms: waiting for details", give or take a few milliseconds, and then "Move 33, 140 ms: details bound". If the same view receives another value later, that message reads "details bound again". If the user goes back after 90 ms with nothing delivered, today's log is still blank, while the new one ends with "Move 33, 90 ms: view destroyed before details were bound".

Null needs some care. The present code passes whatever arrives straight to the observer, and I keep that, so any reaction to null stays the observer's business. The warning is written before the hand-over, because the observer might throw on null and the message would then be lost. A null does not count as bound, so the teardown message still appears for such a view. That teardown message is at info level, not a warning: leaving quickly is ordinary behaviour, and the elapsed time lets the reader judge whether the wait was suspicious.

Reading the id for a message must not introduce a new way to fail. I resolve the view model first and write the waiting message only after observing, so a problem with the arguments should still surface from the view model lookup as it does now. MoveDetailsObserver reads the same id from the fragment's args itself, so the value is needed on this screen anyway. In onDestroyView the messages sit inside the existing check for a non-null view, which means that onViewCreated has already set the start time.

A test should pin down that a delivered value reaches the observer exactly once and that the bound message follows it. It should also cover a view destroyed with nothing delivered, a null delivery, and a second view of the same fragment, which must start again from the waiting state. Elapsed times are best matched loosely. Local unit tests that touch this class probably need android.util.Log and SystemClock provided by their environment, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.selsanix.calronix.feature.move.movedetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +33,19 @@
  */
 public final class MoveDetailsFragment extends ResetColorBaseFragment {
 
+    private static final String TAG = "MoveDetails";
+
     /** This screen's arguments; read by MoveDetailsObserver for the pages. */
     public final Lazy<MoveDetailsFragmentArgs> args;
 
     private final Lazy<MoveDetailsViewModel> viewModel;
     private final Lazy<ImageLoader> imageLoader;
+
+    /** When the current view was created (elapsed realtime, ms); only used for the log. */
+    private long viewCreatedAt;
+
+    /** Whether the current view has had its move bound; only used for the log. */
+    private boolean detailsBound;
 
     public MoveDetailsFragment() {
         super(R.layout.fragment_move_details);
@@ -68,17 +78,45 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         binding.setLifecycleOwner(owner);
 
-        getViewModel().getMoveDetails().observe(owner, new MoveDetailsObserver(this, binding));
+        // The view may be a new one of the same fragment, so the wait starts over.
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        detailsBound = false;
+
+        MoveDetailsViewModel model = getViewModel();
+        MoveDetailsObserver observer = new MoveDetailsObserver(this, binding);
+        model.getMoveDetails().observe(owner, details -> {
+            if (details == null) {
+                Log.w(TAG, logPrefix() + "null delivered instead of details");
+            }
+            observer.onChanged(details);
+            if (details != null) {
+                Log.d(TAG, logPrefix() + (detailsBound ? "details bound again" : "details bound"));
+                detailsBound = true;
+            }
+        });
+        Log.d(TAG, logPrefix() + "waiting for details");
+    }
+
+    /** Start of every log message: the move id and the age of the current view. */
+    private String logPrefix() {
+        long age = SystemClock.elapsedRealtime() - viewCreatedAt;
+        return "Move " + args.getValue().id + ", " + age + " ms: ";
     }
 
     @Override
     public void onDestroyView() {
         View view = getView();
         if (view != null) {
+            if (!detailsBound) {
+                // Not a warning: the user may just have left quickly, the age tells.
+                Log.i(TAG, logPrefix() + "view destroyed before details were bound");
+            }
             // The pages are children of this fragment; the adapter must not outlive the view.
             androidx.viewpager2.widget.ViewPager2 pager = view.findViewById(R.id.vp_move_details);
             if (pager != null) {
                 pager.setAdapter(null);
+            } else {
+                Log.w(TAG, logPrefix() + "no pager in the view, its adapter was not cleared");
             }
         }
         super.onDestroyView();
